The system settings screen can only ever lose types. Once loadFileGroups finds a type empty, that type is gone for the life of the view model, and calling loadFileGroups again never asks about it, even if it has gained data since. Repeated loads should look at all eleven types every time, bring back any that now have file groups in their usual position, and still hide the empty ones. While a type is being reloaded, its previous groups should stay until the new result arrives. Select all must not mark a type whose code it never sent to the shared model.

The cause is that beans plays two roles. The init block fills it with eleven SystemSettingBean objects, so it is the only record of which types exist, and it is also the list of what the screen shows. When loadFileGroups calls beans.remove(bean) for an empty type, it hides the row and also forgets that the type was ever a candidate.

A second call then copies whatever is left in beans and walks that copy, so it can only visit types that had data the previous time. The view model probably outlives one pass of the hosting activity, for example across a configuration change, so a second load on the same instance is a realistic case. Today such a load can shrink the list further but can never grow it.

Take a concrete run. Suppose the first load finds groups only for Wi-Fi, code 18. After it, beans holds just that bean. Later the alarm type, code 10, gains a group and loadFileGroups runs again. Under the present lines, the copied list contains only code 18, loadTypeDetail is called once, and alarm stays missing however often the load is repeated.

I want to separate the two roles. A private allBeans list holds every type in display order and never changes, while beans remains the observable list of what is on screen. The init block then copies the first into the second. The composables get their list through getBeanList, so I keep beans as the same SnapshotStateList object and change only its contents.

The alternative that the code suggests is to clear beans at the start of each load and add all eleven again before walking them. That needs little new code, but every reload would make empty rows appear and then vanish one by one, and the total in the selection text would jump to eleven and back. Changing only the rows whose state really differs is calmer for the user, and it keeps the rows that survive exactly where they are.

Another option is to keep all eleven beans in the list and let the screen filter out those without files. That would change what getBeanList hands to the widgets, and beans.size would no longer be the number of types with data, which is the denominator in getSelectionText. I prefer to leave that contract alone and solve the problem inside the view model.

A returning bean has to go back to its proper place, not to the end. The new showBean returns early if the bean is already on screen. Otherwise it looks for the first shown bean that comes later in allBeans and inserts in front of it, or at beans.size when there is none. In the run above, alarm is at index 0 of allBeans and Wi-Fi is at index 8, so alarm is inserted at position 0 and the list becomes 10, 18.

The position must come from allBeans and not from the type code, because the codes are not in ascending order: desktop is 39 and sits between mail, 16, and Wi-Fi, 18. If the screen shows 10, 16, 18 and desktop gains data, the first later bean is 18 at position 2, so the result is 10, 16, 39, 18. Sorting by code would put desktop last. Eleven entries are few enough that the repeated indexOf calls do not matter.

The lookup relies on contains and indexOf, so it depends on how SystemSettingBean defines equality. The present beans.remove(bean) already depends on the same thing, and each bean is created with a different type code, so two of them should never compare equal. I still have to check that the class has no unusual equals, but either identity or a comparison that includes the type code works here.

The load also clears bean.files before it calls loadTypeDetail, which becomes more of a problem once reloading is a supported operation. If that call suspends, as it probably does, the type has no groups in the meantime. Two overlapping loads can even both clear the list, both wait, and then both append, so a single group ends up in files twice. I move the clear to after the call returns. Clearing and refilling then happen without a suspension point between them, and the previous groups stay in place until the new ones are ready.

I considered cancelling a running load when a new one starts, but I leave that out. With the clear moved, each result replaces a type's groups completely, so overlapping loads can no longer duplicate anything. What remains is that an older answer could arrive after a newer one, and a further load corrects that. Cancelling would also mean checking how loadTypeDetail behaves when it is interrupted, which is a separate question.

Letting types come back has a consequence for selectAll. It sends the codes in beans to setTypesSelected, waits, and then loops over beans again to set the flags. Until now beans could only shrink during that wait, and a dropped bean is no longer in the list, so the second loop never reaches it. Now a load could put alarm back during the wait. Looping over beans would then mark alarm as selected although only code 18 was sent to the shared model.

So selectAll takes a copy of beans called targets before launching, passes it to collectFileTypes, and sets flags only on those same beans. A type that returns in the middle keeps the flag that the load gave it from its groups. The order inside the coroutine is unchanged: the shared model is updated first, and the flags follow. For this collectFileTypes gains a parameter, which is safe because the function is private.

A test should use a TypeSelectViewModel whose answers can change between loads. It should check that a type that is empty at first and filled later reappears in the right place, with desktop as the interesting case, and that a type that becomes empty still disappears. It should also run two overlapping loads and expect each group once, and hold setTypesSelected open while a load restores a type, expecting that type's flag to stay as loaded. On a first load that runs alone, the final list should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the system-settings screen. It keeps a fixed list of settings types and fills each one
- * with file groups from the shared TypeSelectViewModel, dropping types that have none. Every
+ * with file groups from the shared TypeSelectViewModel, hiding types that have none until a later
+ * load finds some. Every
  * selection change goes to that shared model first and is then mirrored in each bean's observable
  * flag. Counts, total size and summary text are recomputed from the beans on each call.
  * sourceViewModel must be set before loadFileGroups, selectAll or selectBean run, since all three
@@ -27,66 +28,32 @@
     lateinit var sourceViewModel: TypeSelectViewModel
 
     /**
-     * Starts with eleven types in insertion order. loadFileGroups removes the empty ones, so once
-     * loading finishes, beans.size is the number of types that have data.
+     * The types on screen, always in the order of allBeans. Starts with all eleven; loadFileGroups
+     * takes out the empty ones and puts back those that have gained data, so once loading
+     * finishes, beans.size is the number of types that have data.
      */
     private val beans: SnapshotStateList<SystemSettingBean> = mutableStateListOf()
 
+    /**
+     * Every type this screen can show, in display order. loadFileGroups walks this list, so a type
+     * that is off screen is still looked up again.
+     */
+    private val allBeans: List<SystemSettingBean> = listOf(
+        SystemSettingBean(10, R.drawable.ic_alarm, R.string.alarm),
+        SystemSettingBean(11, R.drawable.ic_vpn, R.string.vpn),
+        SystemSettingBean(12, R.drawable.ic_display, R.string.display),
+        SystemSettingBean(13, R.drawable.ic_browser, R.string.browser),
+        SystemSettingBean(14, R.drawable.ic_wallpaper, R.string.wall_paper),
+        SystemSettingBean(15, R.drawable.ic_account, R.string.account),
+        SystemSettingBean(16, R.drawable.ic_mail, R.string.mail),
+        SystemSettingBean(39, R.drawable.ic_desktop, R.string.desktop),
+        SystemSettingBean(18, R.drawable.ic_wifi, R.string.wifi),
+        SystemSettingBean(19, R.drawable.ic_note, R.string.note),
+        SystemSettingBean(20, R.drawable.ic_voice, R.string.sound_recorder)
+    )
+
     init {
-        beans.add(SystemSettingBean(10, R.drawable.ic_alarm, R.string.alarm))
-        beans.add(SystemSettingBean(11, R.drawable.ic_vpn, R.string.vpn))
-        beans.add(
-            SystemSettingBean(
-                12, R.drawable.ic_display, R.string.display
-            )
-        )
-        beans.add(
-            SystemSettingBean(
-                13,
-                R.drawable.ic_browser,
-                R.string.browser
-            )
-        )
-        beans.add(
-            SystemSettingBean(
-                14, R.drawable.ic_wallpaper, R.string.wall_paper
-            )
-        )
-        beans.add(
-            SystemSettingBean(
-                15,
-                R.drawable.ic_account,
-                R.string.account
-            )
-        )
-        beans.add(
-            SystemSettingBean(
-                16,
-                R.drawable.ic_mail,
-                R.string.mail
-            )
-        )
-        beans.add(
-            SystemSettingBean(
-                39,
-                R.drawable.ic_desktop,
-                R.string.desktop
-            )
-        )
-        beans.add(SystemSettingBean(18, R.drawable.ic_wifi, R.string.wifi))
-        beans.add(
-            SystemSettingBean(
-                19,
-                R.drawable.ic_note, R.string.note
-            )
-        )
-        beans.add(
-            SystemSettingBean(
-                20,
-                R.drawable.ic_voice,
-                R.string.sound_recorder
-            )
-        )
+        beans.addAll(allBeans)
     }
 
     fun selectAll() {
@@ -94,13 +61,16 @@
         // otherwise all are selected. For example, 3 of 4 loaded beans selected gives select =
         // true.
         val select = !allBeansSelected()
+        // A copy, because a load may put a type back while the shared model's call is under way.
+        // That type's code was not sent, so it keeps the flag the load gave it.
+        val targets = beans.toList()
         viewModelScope.launch {
-            // Sends every type code still in beans, and the shared model is updated before any
+            // Sends every type code in targets, and the shared model is updated before any
             // flag here changes.
             sourceViewModel.setTypesSelected(
-                fileTypes = collectFileTypes(), select = select
+                fileTypes = collectFileTypes(targets), select = select
             )
-            beans.forEach { bean ->
+            targets.forEach { bean ->
                 if (bean.hasFiles()) {
                     bean.isSelected.value = select
                 }
@@ -118,32 +88,41 @@
 
     fun loadFileGroups() {
         viewModelScope.launch {
-            // Walks a copy, because beans.remove below would otherwise modify the list being
-            // iterated.
-            val list = ArrayList<SystemSettingBean>().apply {
-                addAll(beans)
-            }
-            list.forEach { bean ->
+            allBeans.forEach { bean ->
+                val detail = sourceViewModel.loadTypeDetail(bean.fileType)
+                // Cleared only now, so the previous groups stay until the new ones are here and
+                // overlapping loads cannot add the same groups twice.
                 bean.files.clear()
-                val detail = sourceViewModel.loadTypeDetail(bean.fileType)
-                // Types without any data are dropped from the list
+                // Types without any data are hidden until a later load finds some
                 if (detail == null || detail.groups.isEmpty()) {
                     bean.isSelected.value = false
-                    bean.files.clear()
                     beans.remove(bean)
                 } else {
                     // The bean starts selected only when every loaded group is already selected in
                     // the shared model.
                     bean.isSelected.value = allSelected(detail.groups)
                     bean.files.addAll(detail.groups)
+                    showBean(bean)
                 }
             }
         }
     }
 
-    private fun collectFileTypes(): List<Int> {
-        val list = ArrayList<Int>(beans.size)
-        beans.forEach { item ->
+    /**
+     * Puts a bean back on screen in front of the first shown bean that follows it in allBeans, or
+     * at the end if there is none. Does nothing when the bean is already shown.
+     */
+    private fun showBean(bean: SystemSettingBean) {
+        if (beans.contains(bean)) {
+            return
+        }
+        val next = beans.indexOfFirst { allBeans.indexOf(it) > allBeans.indexOf(bean) }
+        beans.add(if (next < 0) beans.size else next, bean)
+    }
+
+    private fun collectFileTypes(source: List<SystemSettingBean>): List<Int> {
+        val list = ArrayList<Int>(source.size)
+        source.forEach { item ->
             list.add(item.fileType)
         }
         return list
@@ -203,7 +182,7 @@
     }
 
     fun getSelectionText(): String {
-        // Shows the selected count over the number of remaining beans, such as 2/5, between the
+        // Shows the selected count over the number of beans on screen, such as 2/5, between the
         // has_choose and unit_x strings.
         return "${ResourceUtils.getString(R.string.has_choose)} ${countSelected()}/${beans.size} ${ResourceUtils.getString(R.string.unit_x)}"
     }
